The orders screen always opens on the reservation page. Code that sends a user there to look at one kind of order cannot say so, and the user has to find the right tab by hand. Let the launching intent carry an integer extra, `orderPageType`, holding the page type of an order page, and open the screen on that page with the tab indicator on the matching title. If the extra is missing or matches no order page, the screen must open on the reservation page as it does today. Page order and titles stay the same.

Today `onCreate` fills a list with one `AppointmentReserveFragment` and two `OrderFragment` instances, gives the second and third pages the types 34 and 5, and hands the list to the pager adapter. After that it sets up the `CommonNavigator` and attaches it to the indicator, and the method ends. Nothing in it picks a page, so the pager stays at its default position 0, the reservation page. Nothing in it looks at the activity's intent either, so whoever starts the screen has no means of asking for something else.

The page types are the natural way for a caller to name a page, because they already tell the two order pages apart. I could accept a raw position, but that would tie every caller to the pager's layout, and putting a new page in the middle would silently send them to the wrong tab. With types, this class alone translates a type into a position. The reservation page has no type, and it needs none, since it is what the user gets when nothing is asked for.

That translation needs the types and their order in one place. At the moment they sit as two literals inside near-identical blocks, and a separate lookup would have to repeat both numbers and hope they stay in step. So I put them in a single array and build the order pages in a loop over it. The list still gets the reservation fragment first, then type 34, then type 5, and the list capacity follows from the array length instead of being a literal 3. An order page's position is then its array index plus one. I leave the meaning of 34 and 5 alone, as the code only uses them as values for `setPageType`.

The extra is read from `activity.getIntent()`, as `OrdersActivity` passes itself in when it creates this view model. Intent key and lookup both belong here, next to the code that decides the page order. A public constant holds the key so that callers need not retype the string.

Taking an intent whose `orderPageType` is 5: under the present lines it is ignored and the pager shows position 0. With the change the lookup finds 5 at index 1 and returns 2, so the third page opens. A value of 34 gives position 1. A value of 12 matches nothing and gives 0, and so does a missing extra, where the default of -1 is not among the types. An extra stored as something other than an int also falls back to that default, because `getIntExtra` returns it on a type mismatch.

Timing matters for the indicator. The selection has to come after the pager has its adapter and after `setNavigator`, so that the page change reaches a navigator that is already attached. I therefore place it as the last step of `onCreate`, without smooth scrolling, since an opening screen should not slide across pages. For position 0 I skip the call altogether, so a launch without the extra sends no additional page event and goes through the same pager calls as now. When the activity is recreated, the pager's saved state is probably restored after this method, so a user who has swiped elsewhere should come back to their own page; that is worth checking on a device. An intent delivered to an already running screen is outside this change.

Tests should launch the activity with no extra, with 34, with 5 and with an unknown number, and check `viewPager.getCurrentItem()` for 0, 1, 2 and 0. One of them should also check that the highlighted title agrees with the page. A rotation case, starting with 5 and swiping back to the first page before recreation, would settle the restore question. No existing caller has to change, since the constructor and `onCreate` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the three-page orders screen when the view model is created. A reservation fragment and
  * two OrderFragment instances with different page types go into the binding's ViewPager through
  * FragmentViewPagerAdapter. The magic indicator is bound to the same pager and drawn by a
- * CommonNavigator whose titles come from NavigatorTitleModel.getOrderTitle().
+ * CommonNavigator whose titles come from NavigatorTitleModel.getOrderTitle(). The screen opens on
+ * the order page whose type the launching intent carries, or else on the first page.
  */
 package com.gallario.activity.order.vm;
 
@@ -25,6 +26,16 @@
 public class OrderViewModel extends BaseViewModel {
 
     /**
+     * Int extra of the launching intent: the page type of the order page to open on.
+     */
+    public static final String EXTRA_PAGE_TYPE = "orderPageType";
+
+    /**
+     * Page types of the order pages, in the order in which they follow the reservation page.
+     */
+    private static final int[] ORDER_PAGE_TYPES = {34, 5};
+
+    /**
      * Supplies the fragment manager for the pager adapter and the context for the navigator and
      * its adapter.
      */
@@ -40,16 +51,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The capacity of 3 matches the pages added below, and list order becomes page order in
-        // the pager.
-        List<Fragment> fragmentList = new ArrayList<>(3);
+        // The reservation page comes first, then the order pages, and list order becomes page
+        // order in the pager. findStartPosition() relies on this order.
+        List<Fragment> fragmentList = new ArrayList<>(ORDER_PAGE_TYPES.length + 1);
         fragmentList.add(new AppointmentReserveFragment());
-        OrderFragment orderFragment = new OrderFragment();
-        orderFragment.setPageType(34);
-        fragmentList.add(orderFragment);
-        OrderFragment orderFragment2 = new OrderFragment();
-        orderFragment2.setPageType(5);
-        fragmentList.add(orderFragment2);
+        for (int pageType : ORDER_PAGE_TYPES) {
+            OrderFragment orderFragment = new OrderFragment();
+            orderFragment.setPageType(pageType);
+            fragmentList.add(orderFragment);
+        }
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(fragmentViewPagerAdapter);
         // The indicator is bound to the pager before it gets its navigator, and both use the same
@@ -59,6 +69,25 @@
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new NavigatorAdapter(activity, binding.viewPager, NavigatorTitleModel.getOrderTitle()));
         binding.magicIndicator.setNavigator(commonNavigator);
+        // Selected last, so that the attached navigator follows the pager to the start page.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the order page the launching intent asks for, or 0, the
+     * reservation page, if it asks for none or for an unknown page type.
+     */
+    private int findStartPosition() {
+        int requestedType = activity.getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
+        for (int i = 0; i < ORDER_PAGE_TYPES.length; i++) {
+            if (ORDER_PAGE_TYPES[i] == requestedType) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
